The label page tests only prove that an empty id set reads nothing. Nothing checks that a lookup by a non-empty id set returns exactly the requested pages, or that the two flag filters also apply to such a lookup. The delete flag is not exercised by any label test either, since every stored page is undeleted. A regression where the id lookup ignores its set or its flags, or where deleted pages reappear, would go unnoticed. Label page reads by id should be covered for both set membership and the hide and delete flags.

Today the label page test stores two pages, "shown" and "hidden", both with the delete flag false. It then checks three things. With both Optionals of `selectProductLabelsList` set to false, only "shown" comes back. With both Optionals empty, both pages come back. And `selectByIds` with a fresh empty `HashSet` yields an empty result. That last check guards an edge case, but the ordinary use of `selectByIds`, reading the rows for a real set of ids, is never exercised. Every page in the test is also undeleted, so the delete half of "not hidden and not deleted" is never put to the test.

So the gap is coverage of the id lookup and of the delete flag. The DAO takes a set of ids plus the same two Optional flags as the list query. The query behind it probably combines an IN clause with the flag conditions. Three ways it could go wrong would all pass today: ignoring the set, ignoring a flag, or dropping the IN clause when flags are present.

I want a separate test rather than piling more rows into the existing one. The existing test asserts that both Optionals empty return exactly 2 pages. A third, deleted page there would force that count to change, and rewriting an existing expectation is not what I am after. A new test that empties `t_mall_sale_product_label_page` itself keeps both cases independent and follows the file's rule that every test clears the tables it writes first.

Building a page takes three setter calls and an insert, and the new test needs three pages. A small private helper that sets the name and both flags, inserts the page and returns it keeps the fixtures readable. The existing test can use it too. Its two pages then shrink to two calls whose results are not kept, because that test never reads the beans after inserting them. The helper returns the bean after `insert`. The appraisal and favourite tests already rely on `insert` filling the id on the bean, and this DAO probably shares that behaviour. The new test depends on it, since the id sets are built from `getId()`.

A detail I have to respect: the existing comments say the two Optionals mean "not hidden" and "not deleted", but the lines do not pin down which position is which. So I only pass both as `Optional.of(false)` or both as `Optional.empty()`, and I let the choice of stored rows show that each flag works. With pages shown (false, false), hidden (true, false) and deleted (false, true), both-false filters must keep only "shown", whatever the parameter order. If either flag were ignored, "hidden" or "deleted" would slip through.

The new test makes these checks. First, ids of shown and hidden with both filters empty must give exactly the names {shown, hidden}. The deleted page, although present in the table, is not in the set, so set membership alone must exclude it. Second, all three ids with both filters false must give just ["shown"], which proves the flags apply on top of the set. Third, the hidden page's id alone with both filters false must give an empty result. That differs from the existing empty-set case: the set holds a real id, and only the flag removes its row. Last, `selectProductLabelsList` with both filters false over these three rows must still give ["shown"], which covers the delete flag on the list query, something the existing test does not reach.

Take the first check as a worked example. The set holds the ids of "shown" and "hidden" and both Optionals are empty, so the expected names are {"shown", "hidden"} and the size is 2. If the DAO ignored the set, the result would also include "deleted" and the comparison would fail. In the second check, with all three ids and both flags false, a correct DAO yields ["shown"]. A DAO that dropped the delete condition would yield "shown" and "deleted", and the assertion would catch it.

Row order from an IN query is not guaranteed. So the first comparison collects names into a set and compares against a `HashSet` built from `Arrays.asList`, both already imported, with `Collectors.toSet()` from the `Collectors` class already in use. The single-element comparisons keep the list form, because a one-row result has only one order. The id sets are built with `new HashSet<>(Arrays.asList(...getId()...))` and no literal ids, so inference follows whatever type `getId()` returns and fits the set parameter that `selectByIds` already receives.

Apart from the helper and the new test, the only other change is the header comment, which lists what the tests cover. It mentions label filters, and it should also name the id lookups now that they are tested. The claim that each test empties its tables first stays true, because the new test clears the label page table before inserting.

The existing test keeps every assertion and its expected values. Only the way its two rows are built changes, and the rows themselves are the same: names "shown" and "hidden", hide false and true, delete false for both. No check is loosened. The new test adds four assertions that pin down id-set membership and both flags on both read paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the query and update behaviour of single site DAOs and their row beans, one behaviour per
- * test. The tests cover unique numbers, cart increments, label filters, praise counts and
- * favourites, content chapters, index pages under the thread keyword filter, express lookups and
+ * test. The tests cover unique numbers, cart increments, label filters and label id lookups,
+ * praise counts and favourites, content chapters, index pages under the thread keyword filter,
+ * express lookups and
  * running a SQL view string. Each test empties the tables it writes first, except the SQL view
  * test, which reads no table.
  */
@@ -113,16 +114,8 @@
     @Test
     void labelPagesFilterByFlagsAndAnEmptyIdSetReadsNothing() {
         clearSite("t_mall_sale_product_label_page");
-        MallSaleProductLabelPageDbto shown = new MallSaleProductLabelPageDbto();
-        shown.setName("shown");
-        shown.setHide(false);
-        shown.setDelete(false);
-        mallSaleProductLabelPageDao.insert(shown);
-        MallSaleProductLabelPageDbto hidden = new MallSaleProductLabelPageDbto();
-        hidden.setName("hidden");
-        hidden.setHide(true);
-        hidden.setDelete(false);
-        mallSaleProductLabelPageDao.insert(hidden);
+        insertLabelPage("shown", false, false);
+        insertLabelPage("hidden", true, false);
         // Both flags are false, meaning not hidden and not deleted, so only the shown page passes.
         List<MallSaleProductLabelPageDbto> visible = mallSaleProductLabelPageDao.selectProductLabelsList(Optional.of(false), Optional.of(false));
         assertEquals(Collections.singletonList("shown"), visible.stream().map(MallSaleProductLabelPageDbto::getName).collect(Collectors.toList()));
@@ -130,6 +123,29 @@
         assertEquals(2, mallSaleProductLabelPageDao.selectProductLabelsList(Optional.empty(), Optional.empty()).size());
         // An empty id set yields an empty list instead of failing.
         assertTrue(mallSaleProductLabelPageDao.selectByIds(new HashSet<>(), Optional.empty(), Optional.empty()).isEmpty());
+    }
+
+    @Test
+    void labelPagesReadByIdsKeepToTheSetAndTheFlags() {
+        clearSite("t_mall_sale_product_label_page");
+        MallSaleProductLabelPageDbto shown = insertLabelPage("shown", false, false);
+        MallSaleProductLabelPageDbto hidden = insertLabelPage("hidden", true, false);
+        MallSaleProductLabelPageDbto deleted = insertLabelPage("deleted", false, true);
+        // Only the ids in the set are read: the deleted page is stored but left out of the set, so
+        // with both filters empty exactly the other two come back, in any order.
+        assertEquals(new HashSet<>(Arrays.asList("shown", "hidden")),
+                mallSaleProductLabelPageDao.selectByIds(new HashSet<>(Arrays.asList(shown.getId(), hidden.getId())), Optional.empty(), Optional.empty())
+                        .stream().map(MallSaleProductLabelPageDbto::getName).collect(Collectors.toSet()));
+        // With every id in the set, both flags false still drop the hidden and the deleted page.
+        assertEquals(Collections.singletonList("shown"),
+                mallSaleProductLabelPageDao.selectByIds(new HashSet<>(Arrays.asList(shown.getId(), hidden.getId(), deleted.getId())), Optional.of(false), Optional.of(false))
+                        .stream().map(MallSaleProductLabelPageDbto::getName).collect(Collectors.toList()));
+        // A set that holds a real id can still read nothing when the flags exclude that row.
+        assertTrue(mallSaleProductLabelPageDao.selectByIds(new HashSet<>(Arrays.asList(hidden.getId())), Optional.of(false), Optional.of(false)).isEmpty());
+        // The list query drops the deleted page as well as the hidden one.
+        assertEquals(Collections.singletonList("shown"),
+                mallSaleProductLabelPageDao.selectProductLabelsList(Optional.of(false), Optional.of(false))
+                        .stream().map(MallSaleProductLabelPageDbto::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -238,4 +254,14 @@
         // integer type the driver returns.
         assertEquals(Arrays.asList(2L, 3L), rows.stream().map(row -> ((Number) row.get("two")).longValue()).collect(Collectors.toList()));
     }
+
+    /** Inserts one label page with the given name and flags and returns it with its id filled. */
+    private MallSaleProductLabelPageDbto insertLabelPage(String name, boolean hide, boolean delete) {
+        MallSaleProductLabelPageDbto page = new MallSaleProductLabelPageDbto();
+        page.setName(name);
+        page.setHide(hide);
+        page.setDelete(delete);
+        mallSaleProductLabelPageDao.insert(page);
+        return page;
+    }
 }
